Calling startMqtt a second time, for example when the file transfer service restarts MQTT with another server, binds a second connection without releasing the first one. After that, stopMqtt only releases the newest binding. The old one stays registered, so the MQTT service can never actually shut down.

A restart should leave exactly one live binding and keep the registered message listener. A later stopMqtt should then fully stop the service.

startMqtt always builds a new MqttServiceClient, binds its connection with BIND_AUTO_CREATE and overwrites the mqttConnection field. It never checks whether a connection is already held. If it runs twice, the system holds two bindings to the same service, but the application keeps a reference to only the second. stopMqtt calls stopService and unbinds mqttConnection.connection, which is only the latest one. A started service that still has a bound client is not destroyed by stopService, so the first binding keeps the service alive indefinitely. That first connection is also no longer reachable from anywhere in the application. It still holds the handler, so the old client probably keeps feeding messages into it.

Here is a concrete case. Suppose startMqtt("a") is followed by startMqtt("b"). Today connections A and B are both bound, and clientId has changed to the second timestamped value. stopMqtt then calls stopService and unbinds B, but A keeps the service running. With the fix, the second call first stops the service and unbinds A, then binds B and starts the service again with the new clientId and serverIp. A later stopMqtt unbinds B, and nothing is left holding the service.

I could call stopMqtt at the top of startMqtt, but stopMqtt also clears messageListener. A caller that registers its listener before restarting MQTT would then silently lose every message. So I am splitting the teardown into a private helper. It stops the service, unbinds the current connection and clears mqttConnection, and it does nothing when no connection is held. stopMqtt keeps its existing guard, calls the helper and then clears the listener, so its behaviour for callers is unchanged. startMqtt calls the helper unconditionally, which is a no-op on the first start.

I also chose to stop the service on a restart rather than only unbinding the old connection. The service probably reads clientId and serverIp when it starts. A fresh instance guarantees that the new id and server are actually used, instead of relying on a running instance reacting to a second onStartCommand. The stop is followed directly by the new bind with BIND_AUTO_CREATE and an explicit start, so the service comes straight back. The comment in startMqtt says the service runs until stopMqtt stops it; that is no longer the whole truth, so it needs to mention the next startMqtt as well. The unbind in the helper is safe because mqttConnection is only ever non-null after its connection has been passed to bindService.

A test should call startMqtt twice and then stopMqtt. Afterwards no service connection should remain bound, and the service should not be left running. A second test should set messageListener, call startMqtt twice, and confirm the listener is still set and still receives a 9527 message through the handler.

@@ -119,6 +119,10 @@
 	 * 启动MQTT服务
 	 */
 	public void startMqtt(String server){
+		// A previous start is torn down first. Otherwise its binding stays registered, stopMqtt can
+		// no longer reach it and the service can never stop. messageListener is kept.
+		releaseMqttService();
+
 		// The current time is appended, so each call produces a new client id.
 		clientId = DeviceUtils.getMacAddress() + "Android_WxTeacher" + System.currentTimeMillis();
 
@@ -128,8 +132,8 @@
 		String mqttServiceName = "com.zenribex.padjiaoxue.mqtt.service.MqttService";
 		bindIntent.setComponent(new ComponentName(getPackageName(), mqttServiceName));
 		// Binding with BIND_AUTO_CREATE delivers the connection to MqttServiceClient. The explicit
-		// start passes clientId and serverIp and keeps the service running until stopMqtt stops
-		// it.
+		// start passes clientId and serverIp and keeps the service running until stopMqtt or the
+		// next startMqtt stops it.
 		getApplicationContext().bindService(bindIntent, mqttConnection.connection, Context.BIND_AUTO_CREATE);
 
 		Intent startIntent = new Intent();
@@ -177,12 +181,23 @@
 		// Does nothing unless startMqtt ran. Clearing messageListener makes the handler drop any
 		// later service messages.
 		if (mqttConnection != null) {
-			Intent intent = new Intent(WxTeacherApplication.this, MqttService.class);
-			stopService(intent);
-			getApplicationContext().unbindService(mqttConnection.connection);
-			mqttConnection = null;
+			releaseMqttService();
 			messageListener = null;
 		}
+	}
+
+	/**
+	 * Stops the MQTT service and unbinds the current connection, leaving messageListener as it is.
+	 * Does nothing when no connection is held.
+	 */
+	private void releaseMqttService(){
+		if (mqttConnection == null) {
+			return;
+		}
+		Intent intent = new Intent(WxTeacherApplication.this, MqttService.class);
+		stopService(intent);
+		getApplicationContext().unbindService(mqttConnection.connection);
+		mqttConnection = null;
 	}
 
 	/**
